A winner who taps OK after several ranked matches in one session can send the same congratulation message twice in a row, because each choice ignores the previous one. Consecutive messages should always differ, so the room chat does not look canned.

When a winner taps OK, `onClick` draws `randIndex` from `randomGenerator` over the 8 entries of `randomTexts` and uses it as it is, as long as it is below the size. Nothing records which text went out last, so each draw is independent. If the generator is roughly uniform, which I assume but cannot tell from the call, about one win in eight repeats the text before it.

The memory has to outlive a single dialog. `LivingShowInfoFragment` builds a `PkRankQualifyingShowDialog` with `new`, so an instance field would probably start afresh for every match and never catch a repeat. The companion object already holds the generator and the texts for all instances, so the last index belongs there too. On a collision I step to the next slot, wrapping with the array size. Drawing again in a loop would spread the choice more evenly, but it has no fixed bound and depends on how the generator behaves. The cost of stepping is a slight bias towards the text after the last one, which is harmless here.

Suppose the last text was index 3 and the draw is 3 again. Today index 3 is used a second time; with the change it becomes 4. If the last index and the draw are both 7, the step wraps to 0 instead of running past the array. A draw of 5 after 3 is used unchanged in both cases.

The initial value is -1, which no valid draw equals, so the first message is never shifted. The step comes after the existing bounds check, so a draw at or past the size still returns early and leaves the remembered index alone. The companion comment speaks of "both fields", so it needs new wording. A test should pin down the plain collision, the wrap from 7 to 0, the untouched first draw, and that the memory carries over to a second dialog instance.

@@ -789,12 +789,18 @@
             R.id.pk_rank_qualifying_ok_text -> {
                 if (isWinner) {
                     // nextIntInRange is called with 0 and the array size, which is 8.
-                    val randIndex = randomGenerator.nextIntInRange(0, randomTexts.size)
+                    var randIndex = randomGenerator.nextIntInRange(0, randomTexts.size)
                     // An index at or past the size returns before sending or dismissing, so the
                     // array is never read out of bounds.
                     if (randIndex >= randomTexts.size) {
                         return
                     }
+                    // A draw that hits the previous text moves on to the next slot, wrapping at
+                    // the end, so two wins in a row never send the same message.
+                    if (randIndex == lastTextIndex) {
+                        randIndex = (randIndex + 1) % randomTexts.size
+                    }
+                    lastTextIndex = randIndex
                     // The ViewModel is scoped to mActivity, so the dialog sends through the
                     // activity's existing BarrageViewModel rather than one of its own.
                     val barrageViewModel =
@@ -812,11 +818,16 @@
     }
 
     /**
-     * Both fields are shared by every instance of the dialog, and each new instance rewrites the
-     * texts.
+     * All fields are shared by every instance of the dialog. Each new instance rewrites the texts,
+     * while the last used index carries over from one match to the next.
      */
     companion object {
         private var randomGenerator = RandomGenerator()
+        /**
+         * Index in randomTexts of the message chosen on the latest winner's OK click, or -1 before
+         * the first one.
+         */
+        private var lastTextIndex = -1
         /**
          * Eight slots, filled by index in init. They stay null until the first dialog has been
          * constructed.
